The "edit abstract service" action gives no account of itself. When a selection is turned down, nothing says whether it was empty, held several nodes, was of the wrong kind, or simply was not an abstract service. When editing fails or starts with no node stored, nothing ties the problem to a node. Please make these decisions and failures traceable in the log, naming the node where there is one. Routine decisions should stay quiet under default logging. When the action is offered, what gets edited and which exceptions reach the caller must not change.

There are two moments in this action where somebody diagnosing it needs information, and both are silent. The first is applyAction, which answers with a bare boolean. Its opening condition folds three different situations into one return false: a null array, an array whose length is not 1, and a single node whose kind is neither ANodeKind.OBJDEF nor ANodeKind.OBJOCC. Further down, the outcome of ActionsUtils.isAbstractService(objDef) goes into result, again without a word. From outside, a missing menu entry looks the same in every one of these cases.

The second moment is startAction. It hands startObject straight to editServiceType on the engine it obtains from the factory. If startObject is still null, null is passed on and nothing records that the action was started too early. The rejecting branch of applyAction also returns without touching startObject, so a node kept from an earlier selection probably survives a later rejection. I do not want to alter that here, but a log line naming the node that is really edited makes such a mix-up recognisable.

For the early rejection I keep the condition exactly as it is and only explain it once it has already failed. Splitting it into three separate ifs would also give three reasons, but it would rewrite the check that decides when the action is offered, for the sake of a message. A small private helper, describeRejection, works out the reason instead. It tests for null first, then for the length, and whatever remains must be a single node of an unsupported kind. A null element at index 0 still fails on getKind in the condition, before the helper is reached, so that behaviour stays the same too.

Two inputs show the difference. With an array of two nodes, the present code returns false and leaves no trace. Afterwards it still returns false, and at FINE the log says "Edit abstract service not offered: 2 nodes are selected instead of one". With startAction called while startObject is null, the present code passes null to editServiceType silently. Afterwards it logs the warning "Edit abstract service started before applyAction stored a node" and then passes null exactly as before. Refusing to continue would be a change of behaviour, and that is not what is asked.

For a selection that gets past the first check, I log the verdict right after result is computed. The message carries the id and kind of the selected node, because an occurrence and its definition are easily confused when reading a log. It also separates a definition that is not an abstract service from an objDef that is null. Whether the lookup ever yields null, and how isAbstractService treats it, still has to be checked; the message merely copes with it. The line sits before the designer is destroyed, but it only prints startObject and never asks the designer for anything.

The levels matter, because applyAction probably runs on every selection change. Its messages are therefore FINE and sit behind isLoggable, so neither the text nor the helper costs anything when that level is off. The default java.util.logging configuration does not print FINE. The normal start message is FINE as well. Starting without a node is a WARNING, since it breaks the order the two methods depend on, and a failure while editing is SEVERE.

Around the engine call I catch RuntimeException, log it with the node and the stack trace, and rethrow the same object. Logging and rethrowing can produce a second entry if a caller logs too, but the caller most likely has no idea which node was involved, and that is the piece worth having. Swallowing the exception would hide the failure from the caller. The try also covers obtaining the engine, so a failure in the factory is reported in the same way. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

The class already implements ICommonLogger, so using whatever that interface offers is the obvious alternative. Nothing in this class calls on it at the places I touch, and what it provides still has to be checked, so I take java.util.logging from the standard library. I name the constant ACTION_LOG so that it is unlikely to collide with an inherited name. Whether the client routes that logger into its usual output also needs checking. The action is constructed by two chooser plugins and recognised by type in SoaComponent; the constructor and the public methods keep their signatures, so those places are unaffected.

A test should attach a handler to the logger, set it to FINE, and pass null, an empty array, two nodes and one node of another kind, checking for false and for the matching reason each time. It should also confirm that nothing is emitted for these at INFO. For startAction it should pin down the warning when no node is stored, and that an exception from the engine arrives at the caller as the same instance after one SEVERE record.

@@ -23,10 +23,17 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.ICommonLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AEditAbstractServiceAction extends ISoaAction implements ICommonLogger {
 
   private static final String CODE_NAME_MAIN_MENU = "SOA_EDIT_ABSTRACT_SERVICE";
   private static final String CODE_NAME_POPUP_MENU = "SOA_EDIT_ABSTRACT_SERVICE_POPUP";
+
+  // Selection decisions are logged at FINE only, problems while starting the action above that.
+  private static final Logger ACTION_LOG =
+          Logger.getLogger(AEditAbstractServiceAction.class.getName());
 
   private INodeId startObject;
 
@@ -50,6 +57,9 @@
     // definition nor an occurrence.
     if (nodes == null || nodes.length != 1 ||
             (nodes[0].getKind() != ANodeKind.OBJDEF && nodes[0].getKind() != ANodeKind.OBJOCC)) {
+      if (ACTION_LOG.isLoggable(Level.FINE)) {
+        ACTION_LOG.fine("Edit abstract service not offered: " + describeRejection(nodes));
+      }
       return false;
     }
 
@@ -65,14 +75,51 @@
 
     boolean result = ActionsUtils.isAbstractService(objDef);
 
+    if (ACTION_LOG.isLoggable(Level.FINE)) {
+      String verdict = result ? "is an abstract service" : "is not an abstract service";
+      if (objDef == null) {
+        verdict = "could not be resolved";
+      }
+      ACTION_LOG.fine("Edit abstract service " + (result ? "offered" : "not offered") + " for node "
+              + startObject + " of kind " + startObject.getKind() + ": its definition " + verdict);
+    }
+
     // The designer is released before returning, whatever the result.
     AMacroDesignerHelper.destroy(designer);
 
     return result;
   }
 
+  /**
+   * Names the reason for which applyAction turns a selection down. It is only called for selections
+   * that have already failed the check there, so a single node is always of an unsupported kind.
+   */
+  private static String describeRejection(INodeId[] nodes) {
+    if (nodes == null) {
+      return "there is no selection";
+    }
+    if (nodes.length != 1) {
+      return nodes.length + " nodes are selected instead of one";
+    }
+
+    return "node " + nodes[0] + " of kind " + nodes[0].getKind()
+            + " is neither a definition nor an occurrence";
+  }
+
   public void startAction() {
-    AServiceTypeCreateEditVisualizeEngineFactory.instantiateEditServiceTypeEngine(getComponent()).editServiceType(startObject);
+    if (startObject == null) {
+      ACTION_LOG.warning("Edit abstract service started before applyAction stored a node");
+    } else if (ACTION_LOG.isLoggable(Level.FINE)) {
+      ACTION_LOG.fine("Edit abstract service started for node " + startObject);
+    }
+
+    try {
+      AServiceTypeCreateEditVisualizeEngineFactory.instantiateEditServiceTypeEngine(getComponent()).editServiceType(startObject);
+    } catch (RuntimeException e) {
+      // Logged here because the node is known here; the caller still gets the exception.
+      ACTION_LOG.log(Level.SEVERE, "Edit abstract service failed for node " + startObject, e);
+      throw e;
+    }
   }
 
   @Override
